The referral code on the third sign-up step can only be typed by hand. Today nothing lets the screen open with a code already filled in. When a caller already knows the user's referral code, the user has to find the handle, open the row and type the code again.

A second problem: after the screen is recreated (for example on rotation), the referral row falls back to its layout default. A code the user typed may then be hidden and still be sent.

The screen should accept an optional code through the "INVITE_CODE" Intent extra and show it in an open row. It should also keep the row open or closed across recreation.

The referral row is driven entirely by clickTvInvite. When llInvite is VISIBLE, that method hides the keyboard, sets the row to GONE and sets the handle text to have_a_referral_code. When the row is GONE, it makes the row VISIBLE, requests focus on etInvite and sets the handle text to i_have_no_referral_code. Nothing else in the activity touches the row's visibility or the handle's text. So the initial state is whatever the layout declares, which is probably GONE given how the handle texts read. After that, the only way to change it is a tap.

initView reads six extras: PHONE_NUMBER, COUNTRY_CODE, BIRTH_YEAR, IS_MALE, otp and fbToken. None of them concerns the referral code. toSign always passes etInvite.getText().toString() as the invite code. So the only way a code reaches UserSignupModel or FacebookSignupModel is by typing. The screen is started from the navigation layer with a plain Intent. A caller that already holds a code, for instance from an invitation link, has no way to hand it over.

The second gap is recreation. An EditText with an id saves and restores its own text by default, so etInvite most likely keeps what the user typed across a rotation. The LinearLayout's visibility is not part of any saved state. After recreation the row probably comes back GONE while the field underneath still holds the code. The user cannot see the code, but toSign still sends it. The handle meanwhile invites them to "have a referral code" again.

I want both cases to go through one piece of logic: open or close the row and keep the handle text consistent. To get that, I pull the two branches of clickTvInvite into a private helper, setInviteOpen(boolean open, boolean requestFocus). The open branch sets VISIBLE, optionally requests focus on etInvite, then sets i_have_no_referral_code, in the same order as before. The close branch sets GONE and have_a_referral_code. clickTvInvite keeps its own checks against View.VISIBLE and View.GONE. It still hides the keyboard before closing and still passes requestFocus as true when opening, so a tap behaves exactly as it does now. A row in the INVISIBLE state still matches neither branch.

I prefer a helper over calling clickTvInvite from code. clickTvInvite is a toggle keyed on the current visibility. Calling it to "open" would close the row and hide the keyboard if it were already open, and would otherwise always steal focus. The binding class also calls clickTvInvite with a View argument, so its signature has to stay exactly as it is.

For the pre-fill I add a public constant, EXTRA_INVITE_CODE, with the value "INVITE_CODE". It follows the upper-case style of PHONE_NUMBER and COUNTRY_CODE, and a caller can refer to it instead of repeating the literal. initView reads it next to the other extras. At the end of the method, after the text watchers are attached, it checks the value with TextUtils.isEmpty, the same way fbToken is treated. If the code is non-empty, it calls etInvite.setText and then setInviteOpen(true, false).

I pass false for focus deliberately. Earlier in the method initView already calls etInvite.requestFocus(). If the row is hidden at that moment, that request does nothing. I do not want a pre-filled code to pull the cursor into a field the user has no reason to edit. The invite field has no TextWatcher, so setting its text does not re-tint tv_sign_up, which stays correct because verifyEdit never looks at the invite code.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save I store whether llInvite is VISIBLE under a private key, STATE_INVITE_OPEN, and guard against llInvite being null. On restore I read the key back, if present, and call setInviteOpen with requestFocus false. I put the restore in onRestoreInstanceState rather than onCreate because it runs after onCreate, after ButterKnife.bind and after the platform's own view-state restoration. So the saved visibility wins over whatever initView chose from the Intent. That is the right priority: if the user closed a pre-filled row before rotating, it should stay closed.

I considered other options. One was reading the saved Bundle in onCreate. That would mean depending on exactly when initView runs relative to ButterKnife.bind, which I would still have to check in BaseActivity. Another was setting android:saveEnabled style behaviour on the row. That does not cover visibility at all. A third was forcing the row open whenever etInvite is non-empty after restore. That one mixes two concerns and would override a user who deliberately collapsed the row while leaving text in it.

Here is a concrete run. Suppose the Intent carries INVITE_CODE with the value "ABC123" and the user fills the other four fields. Today the extra is ignored, the row stays at its layout default and toSign sends an invite code of "". With the new lines, the row is VISIBLE on first show, etInvite reads "ABC123", the handle shows i_have_no_referral_code, and toSign sends "ABC123" in whichever of the two models fbToken selects. If the Intent has no such extra, or an empty string, getStringExtra returns null or "", isEmpty is true, and nothing differs from today. The existing launch site from the navigation layer therefore keeps working unchanged.

Second run: with no extra, the user taps the handle, types "XY9" and rotates the device. Today the recreated screen probably shows the row collapsed and the have_a_referral_code text, while "XY9" is likely still in the hidden field and still sent. With the new lines, outState holds true for STATE_INVITE_OPEN, and onRestoreInstanceState reopens the row with the matching handle text. The user sees the code that will be submitted.

Some edge cases remain. A row that happened to be INVISIBLE when saved is stored as not open and comes back GONE. Since no code in the activity ever sets INVISIBLE, that only matters if the layout declares it. A Bundle without the key, such as state saved before this version on a process restore, leaves the row alone because of the containsKey check. Closing the row by tap still leaves any text in etInvite, and toSign still sends it. That is existing behaviour, and this task deliberately leaves it as it is.

Beyond the activity, the class header comment needs a mention of the pre-fill and the preserved row state. Nothing in the Facebook or plain signup paths changes; they still read etInvite at submit time. Callers that want the pre-fill add the extra themselves, and the existing navigation code does not have to change.

A test should pin down four things. With EXTRA_INVITE_CODE set to a non-empty value, llInvite is VISIBLE, etInvite holds that value and tvInviteHandle shows i_have_no_referral_code after launch. With the extra absent or empty, the row's visibility and the handle text match the layout defaults. A recreation after opening the row by tap keeps it VISIBLE, and a recreation after closing a pre-filled row keeps it GONE. Finally, tapping the handle still toggles in both directions with the same texts as before, and toSign submits the pre-filled code when it is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Third sign-up screen: it collects surname, given name, user name, password and an optional
- * referral code. It combines these with the phone number, country code, OTP, birth year and gender
+ * referral code, which the caller may pre-fill and whose row stays open or closed across
+ * recreation. It combines these with the phone number, country code, OTP, birth year and gender
  * read from the starting Intent into a signup model. On create it injects its presenters, binds
  * the views, and gives each presenter this activity as its LoadView before resuming it. Each text
  * change in the four required fields re-tints the sign-up button from verifyEdit(false). toSign
@@ -43,6 +44,18 @@
 import javax.inject.Inject;
 
 public class StepThreeActivity extends BaseActivity implements TextWatcher, LoadView {
+
+  /**
+   * Optional Intent extra with a referral code. A non-empty value opens the referral row with the
+   * code already typed in. A missing or empty value leaves the row as the layout declares it.
+   */
+  public static final String EXTRA_INVITE_CODE = "INVITE_CODE";
+
+  /**
+   * Saved-state key for whether the referral row was open, so a recreated screen shows it the same
+   * way.
+   */
+  private static final String STATE_INVITE_OPEN = "state_invite_open";
 
   @Inject
   SignPresenter presenter;
@@ -203,13 +216,28 @@
     // row in the INVISIBLE state matches neither branch and is left as it is.
     if (llInvite.getVisibility() == View.VISIBLE) {
       KeyboardUtil.hideSoftKeyboard(this);
+      setInviteOpen(false, false);
+    } else if (llInvite.getVisibility() == View.GONE) {
+      // Focus moves into the code field as the row opens.
+      setInviteOpen(true, true);
+    }
+  }
+
+  /**
+   * Shows or hides the referral row and sets the handle's text to match. requestFocus moves focus
+   * into the code field when the row opens and is ignored when it closes. Unlike clickTvInvite this
+   * does not toggle, so it is safe to call with the row already in the wanted state.
+   */
+  private void setInviteOpen(boolean open, boolean requestFocus) {
+    if (open) {
+      llInvite.setVisibility(View.VISIBLE);
+      if (requestFocus) {
+        etInvite.requestFocus();
+      }
+      tvInviteHandle.setText(R.string.i_have_no_referral_code);
+    } else {
       llInvite.setVisibility(View.GONE);
       tvInviteHandle.setText(R.string.have_a_referral_code);
-    } else if (llInvite.getVisibility() == View.GONE) {
-      llInvite.setVisibility(View.VISIBLE);
-      // Focus moves into the code field as the row opens.
-      etInvite.requestFocus();
-      tvInviteHandle.setText(R.string.i_have_no_referral_code);
     }
   }
 
@@ -221,6 +249,26 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The code field keeps its own text across recreation, but the row's visibility does not, so a
+    // typed code would otherwise come back hidden while still being sent.
+    if (llInvite != null) {
+      outState.putBoolean(STATE_INVITE_OPEN, llInvite.getVisibility() == View.VISIBLE);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate, so the saved state wins over what initView chose from the Intent. Focus
+    // is not moved, since the user did not just open the row.
+    if (llInvite != null && savedInstanceState.containsKey(STATE_INVITE_OPEN)) {
+      setInviteOpen(savedInstanceState.getBoolean(STATE_INVITE_OPEN), false);
+    }
   }
 
   @Override
@@ -277,6 +325,7 @@
     isMale = intent.getBooleanExtra("IS_MALE", true);
     otp = intent.getStringExtra("otp");
     fbToken = intent.getStringExtra("fbToken");
+    String inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
     Resources resources = getResources();
     etInvite.requestFocus();
     tv_sign_up.setText(resources.getString(R.string.sign_up));
@@ -288,6 +337,12 @@
     etGivenName.addTextChangedListener(this);
     etPwd.addTextChangedListener(this);
     etSurName.addTextChangedListener(this);
+    // A referral code passed in by the caller is shown in an open row. Focus stays where the lines
+    // above left it, and since the invite field is not watched, the button is not re-tinted.
+    if (!TextUtils.isEmpty(inviteCode)) {
+      etInvite.setText(inviteCode);
+      setInviteOpen(true, false);
+    }
   }
 
   @Override
